The invitation popup for joining a match can only be opened by tapping the invitation button, and the room number must always be typed by hand. When the screen is opened from a shared invitation, the room number is already known, but there is no way to hand it to this fragment. Its arguments are read and then ignored.

Hosts should be able to create the fragment with a room number. The invitation popup should then open on its own with that number filled in, ready to confirm. It should open once, not again each time the fragment is set up. Opening the fragment without a number must behave exactly as it does now.

Today `init()` stores `getArguments()` in `fragmentArgs` and then runs `initView`, `initAdapter` and `initData`. None of those three steps is given the bundle, so the arguments are probably read nowhere. The only way into the room-number flow is the click listener on `tv_Invitation`. That listener inflates `view_invitation_popup`, configures a focusable `PopupWindow` and shows it at the bottom of the view passed to `initView`. It then wires `tv_diss` to dismiss and `tv_ok` to call `platformHelp.searchMatch(number)` when the text is not empty. `et_number` only ever gets a hint, "请输入房间号", and never a value.

So the gap is twofold. A host that already holds a room number has no documented way to pass it in. Even if it did, all the popup-building code sits inside an anonymous `onClick`, so nothing but a tap can produce the popup. The popup construction therefore has to become something that can be called with an optional preset number.

I will lift the whole body of the click handler into a private method that takes the anchor view and a preset number. The click listener then shrinks to a single call with the same `view` it uses today and no preset. The tap path keeps exactly what it does now: the same layout, the same focusability, animation, soft-input mode, transparent background and bottom-centre placement. The `tv_diss` and `tv_ok` handlers move over unchanged, and the fields `popupWin`, `et_number`, `tv_diss` and `tv_ok` are still reassigned on every show. The existing comments about the popup being rebuilt each time and the fields pointing at the latest popup move with the code. I reword the first one so it speaks of the anchor view rather than the click.

Inside the new method, after the hint is set, a non-empty preset goes into `et_number` with `setText`. The cursor is placed at its end with `setSelection(presetNumber.length())`, so a user who wants to correct a digit lands at the end of the text. I guard this with `TextUtils.isEmpty`, which the file already uses for the same field in the ok handler. A null or empty preset therefore leaves the field empty with only its hint, exactly as a tap does today.

To carry the number in, I add a public constant `ARG_ROOM_NUMBER` and a static `newInstance(String roomNumber)` that puts the number into a fresh `Bundle` and sets it as the arguments. The constant is public so that a host that builds its own argument bundle can use the same key. The existing no-argument construction still works, because the constructor is untouched and a missing key simply yields null.

The automatic opening happens in a small helper called at the end of `init()`, after `initData()`, so the order views, adapter, data request stays as the existing comment describes. The helper returns early when `fragmentArgs` is null or the stored string is empty. Otherwise it removes the key from `fragmentArgs` and posts a runnable on `rootView` that shows the popup anchored at `rootView` with the preset.

The post matters. `showAtLocation` needs the anchor to belong to an attached window, and during `init()` the root view has very likely not been attached yet. Posting to the view defers the call until the view is attached and its queue runs. Inside the runnable I check `isAdded()` and `getActivity()`, because the fragment could be removed between `init()` and the runnable. Inflating with a null activity, or showing a popup for a detached fragment, would fail or leak.

Removing the key is what makes the popup open once. If `init()` runs again for the same fragment instance, for example when its view is recreated after the back stack, the argument is gone and no popup appears unasked. The `Bundle` returned by `getArguments()` is the fragment's own arguments object, so the removal should also carry into saved state. That means a fragment restored after the process is killed probably does not reopen the popup either. That is worth confirming on a device.

I considered a different approach: keep the number in the unused `installStr` field, or fill the number into the popup only when the user taps the button. Prefilling on tap alone still asks the user for an extra step, although the number came from an invitation they already accepted. Stashing it in a field does not survive recreation the way arguments do. I also considered calling `platformHelp.searchMatch` directly with the preset and skipping the popup. But the popup is where the user sees and confirms the number, and searching without consent could pop a `DialogAddMatch` unexpectedly. Showing the prefilled popup keeps the user in control and reuses the exact confirm path, so `onSearchMatch` and `onAddMatchNum` behave as they do now.

There are a few edge cases. A preset of only spaces is not empty for `TextUtils.isEmpty`, so it is prefilled. That is consistent with the ok handler, which accepts the same text when typed. An empty string passed to `newInstance` counts as no preset: nothing opens and the key is left in the bundle, which is harmless. The popup is focusable with resize soft-input mode, so with a prefilled field the keyboard behaviour is the same as after a tap.

Take `newInstance("123456")` as a concrete case. Under the present code the bundle is stored in `fragmentArgs` and nothing else happens, so the user sees the tabs and must tap the invitation button and type 123456. Under the new code `init()` finds "123456" and removes the key. Once attached, the popup shows with `et_number` holding "123456" and the selection at 6. Tapping `tv_ok` calls `searchMatch("123456")` and dismisses the popup, just as if the number had been typed.

Now take a fragment created with `new AnsAndQueFragment()`. `fragmentArgs` is null, the helper returns at once, and the screen behaves exactly as before. A tap still opens an empty popup with its hint. The same holds for `newInstance(null)`, because `getString` returns null and the early return applies.

A test should pin down these points. A fragment started through `newInstance` with a number shows the popup exactly once, with that number in the field. A second `init()` on the same instance does not show it again. Arguments that are missing, null or empty produce no popup. The tap path still shows an empty field, and the ok handler still refuses empty input with the existing toast. Finally, I update the file's header comment so it mentions that the popup can open preset from the arguments. That header is the place a reader looks first to understand the flow.

@@ -4,6 +4,8 @@
  * PlatformHelp callback and requests the index. The callback fills those lists, and search and
  * join results drive a dialog and then GameReadyActivity. The adapter must exist before the index
  * request, because the callback adds to its lists and refreshes it.
+ * A room number passed in the arguments (see newInstance) opens the invitation popup once, with
+ * that number already filled in, as soon as the view is attached.
  */
 package com.lorleno.zzkh.modules.question;
 
@@ -47,6 +49,10 @@
 import java.util.List;
 
 public class AnsAndQueFragment extends BaseFragment {
+    /**
+     * Argument key for a room number that is filled into the invitation popup opened on start.
+     */
+    public static final String ARG_ROOM_NUMBER = "room_number";
     private TabLayout tab_layout;
     private ViewPager viewPager;
     /**
@@ -58,6 +64,9 @@
     private MyViewPageAdapter myViewPageAdapter;
     private OpenMoneyFragment openMoneyFragment;
     private LinearLayout lin_bar;
+    /**
+     * The fragment's arguments; ARG_ROOM_NUMBER is removed once its popup has been scheduled.
+     */
     Bundle fragmentArgs;
     private TextView tv_Invitation;
     private DialogAddMatch dialogAddMatch;
@@ -67,6 +76,18 @@
     public TextView tv_ok;
     PlatformHelp platformHelp;
     private String installStr;
+
+    /**
+     * Creates the fragment with a room number, for example one taken from an invitation, which
+     * is filled into the invitation popup that opens once the view is ready.
+     */
+    public static AnsAndQueFragment newInstance(String roomNumber) {
+        AnsAndQueFragment fragment = new AnsAndQueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NUMBER, roomNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -175,68 +196,97 @@
         tv_Invitation.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // A new popup is built on each click, and it is shown at the bottom of the
-                // fragment's root view rather than at the clicked view.
-                View popView = LayoutInflater.from (getActivity ()).inflate (R.layout.view_invitation_popup , null);
-                popupWin = new PopupWindow (popView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Focusable so the room-number field gets keyboard input; the resize mode keeps
-                // the popup above the soft keyboard.
-                popupWin.setFocusable (true);
-                popupWin.setAnimationStyle (R.style.PopupAnimationStyle);
-                popupWin.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                ColorDrawable dw = new ColorDrawable (0x00000000);
-                //设置弹出窗体的背景
-                popupWin.setBackgroundDrawable (dw);
-                //设置好参数之后再show
-                popupWin.showAtLocation (view , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0 , 0);
-                // These fields always refer to the views of the most recently opened popup.
-                tv_diss=popView.findViewById(R.id.tv_diss);
-                et_number=popView.findViewById(R.id.et_number);
-                SpannableString ss = new SpannableString ("请输入房间号");
-                et_number.setHint (ss);
-                tv_ok=popView.findViewById(R.id.tv_ok);
-
-                tv_diss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWin.dismiss();
-                        OSUtil.hideKeyboardPopWindow(getActivity( ) );
-
-                    }
-                });
-
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String number = et_number.getText().toString();
-
-                        // Empty input shows a toast and keeps the popup open; otherwise the search
-                        // starts, the popup closes, and the result comes back in onSearchMatch.
-                        if(TextUtils.isEmpty(number)){
-                            ToastUtil.showToast("请输入房间号");
-                        }else{
-                            platformHelp.searchMatch(number);
-                            popupWin.dismiss();
-                        }
-                    }
-                });
-
-            }
-        });
-
+                showInvitationPopup(view, null);
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows the invitation popup at the bottom of the given view. A non-empty
+     * presetNumber is filled into the room-number field with the cursor at its end.
+     */
+    private void showInvitationPopup(View anchor, String presetNumber) {
+        // A new popup is built on each call, and it is shown at the bottom of the anchor view
+        // (the fragment's root view) rather than at the clicked view.
+        View popView = LayoutInflater.from (getActivity ()).inflate (R.layout.view_invitation_popup , null);
+        popupWin = new PopupWindow (popView , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable so the room-number field gets keyboard input; the resize mode keeps
+        // the popup above the soft keyboard.
+        popupWin.setFocusable (true);
+        popupWin.setAnimationStyle (R.style.PopupAnimationStyle);
+        popupWin.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ColorDrawable dw = new ColorDrawable (0x00000000);
+        //设置弹出窗体的背景
+        popupWin.setBackgroundDrawable (dw);
+        //设置好参数之后再show
+        popupWin.showAtLocation (anchor , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0 , 0);
+        // These fields always refer to the views of the most recently opened popup.
+        tv_diss=popView.findViewById(R.id.tv_diss);
+        et_number=popView.findViewById(R.id.et_number);
+        SpannableString ss = new SpannableString ("请输入房间号");
+        et_number.setHint (ss);
+        if (!TextUtils.isEmpty(presetNumber)) {
+            et_number.setText(presetNumber);
+            et_number.setSelection(presetNumber.length());
+        }
+        tv_ok=popView.findViewById(R.id.tv_ok);
+
+        tv_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWin.dismiss();
+                OSUtil.hideKeyboardPopWindow(getActivity( ) );
+
+            }
+        });
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String number = et_number.getText().toString();
+
+                // Empty input shows a toast and keeps the popup open; otherwise the search
+                // starts, the popup closes, and the result comes back in onSearchMatch.
+                if(TextUtils.isEmpty(number)){
+                    ToastUtil.showToast("请输入房间号");
+                }else{
+                    platformHelp.searchMatch(number);
+                    popupWin.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     protected void init() {
-        // Order matters here: views first, then the adapter, then the data request that fills it.
+        // Order matters here: views first, then the adapter, then the data request that fills it,
+        // and last the popup for a room number passed in the arguments.
         fragmentArgs = getArguments();
         initView(rootView);
         initAdapter();
         initData();
+        showPresetInvitation();
+    }
+
+    /**
+     * Opens the invitation popup prefilled with the room number from the arguments, if any.
+     */
+    private void showPresetInvitation() {
+        if (fragmentArgs == null) return;
+        final String presetNumber = fragmentArgs.getString(ARG_ROOM_NUMBER);
+        if (TextUtils.isEmpty(presetNumber)) return;
+        // Consumed once, so a later init of this fragment does not reopen the popup.
+        fragmentArgs.remove(ARG_ROOM_NUMBER);
+        // Posted because showAtLocation needs the root view to be attached to a window.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) return;
+                showInvitationPopup(rootView, presetNumber);
+            }
+        });
     }
 
     /**
